Messages that arrive while a media caster session is still dispatching pile up without any bound, so a receiver that falls behind a live source just accumulates backlog. Let the owner of the handler set an optional backlog size at which the session stops reading until it has caught up. Nothing may be lost, including a message arriving just as dispatching ends. Without the setting, reading is never paused.

When pendingMessages is above zero, messageReceived adds the incoming message to the session's list and returns. Nothing looks at how long that list has become, and nothing tells the network side to slow down. With a live source and a receiver that is slower for a while, the backlog is simply whatever has arrived in the meantime. The owner of the handler has no way to say how much of it is acceptable.

I considered two other answers to a full list: dropping messages or closing the session. Both throw away stream data because of what may be a short stall, and a gap in the bytes probably confuses whatever parses them. MINA's session already offers suspendRead and resumeRead, which hold the source back without losing anything, so I use those. The limit is a setter and not a constructor argument, because ShoutCastSessionHandler extends this class and the existing constructor should stay as it is. The default of 0 means no limit, and a negative value acts the same way.

Pausing makes one existing gap matter much more. Today the loop finds the list empty in one synchronized block and lowers pendingMessages in a later one. A message landing between the two is queued with no thread left to deliver it, and it waits until another message starts a new dispatch. With a limit of 1, that stranded message would also pause reading, so the next message might never come. The count therefore has to drop in the same block that sees the empty list, and reading resumes there too. This closes the gap for handlers without a limit as well.

Take a limit of 2, with A being dispatched while B, C and D arrive. Today the list grows to 1, 2 and 3 and reading carries on throughout. With the limit, B makes the size 1 and nothing happens, and C makes it 2 and reading pauses. D, if it was already on its way, is still queued as the third entry without a second pause. Once B, C and D are delivered and the list is empty, reading resumes. The limit is thus a threshold for pausing and not a hard cap. With the limit at 0, the same three messages queue exactly as they do now.

I keep the paused marker on the session, next to the list it describes, so that resuming only undoes a pause made here. Setting the limit back to 0 during a pause still lets the drain resume reading. The counter belongs to the handler while the list belongs to the session, so the setting assumes one active session per handler, which still has to be checked for reconnects. A test should block the receiver, check for one suspendRead at the threshold and one resumeRead after the drain, confirm delivery in order, and see neither call when no limit is set.

@@ -30,12 +30,29 @@
 	 */
 	private int pendingMessages = 0;
 
+	/** Session attribute that is present while this handler has paused reading on the session. */
+	private static final String READ_SUSPENDED_KEY = MediaCasterSessionHandler.class.getName() + ".readSuspended";
+
+	/** Guarded by this handler's monitor; zero or less means that reading is never paused. */
+	private int maxQueuedMessages = 0;
+
 	private IMediaCasterDataReceiver dataReceiver = null;
 
 	public MediaCasterSessionHandler(IMediaCaster mediaCaster, IMediaCasterDataReceiver dataReceiver)
 	{
 		this.mediaCaster = mediaCaster;
 		this.dataReceiver = dataReceiver;
+	}
+
+	/**
+	 * Sets how many messages may wait behind a running dispatch before reading from the session is
+	 * paused. Reading resumes once the waiting messages are delivered. Messages already on their
+	 * way are still queued, so the list can grow past this number. Zero, the default, or less
+	 * means no limit.
+	 */
+	public synchronized void setMaxQueuedMessages(int maxQueuedMessages)
+	{
+		this.maxQueuedMessages = maxQueuedMessages;
 	}
 
 	public void sessionCreated(IoSession sess)
@@ -95,6 +112,12 @@
 			if (pendingMessages > 0)
 			{
 				messageList.add(message);
+				if (maxQueuedMessages > 0 && messageList.size() >= maxQueuedMessages
+						&& sess.getAttribute(READ_SUSPENDED_KEY) == null)
+				{
+					sess.setAttribute(READ_SUSPENDED_KEY, Boolean.TRUE);
+					sess.suspendRead();
+				}
 				return;
 			}
 
@@ -117,15 +140,14 @@
 				}
 				else
 				{
-					// we've finished processing
+					// we've finished processing; the count drops in the same step that finds the
+					// list empty, so no message is queued with nobody left to deliver it
+					pendingMessages--;
+					if (sess.removeAttribute(READ_SUSPENDED_KEY) != null)
+						sess.resumeRead();
 					break;
 				}
 			}
-		}
-
-		synchronized (this)
-		{
-			pendingMessages--;
 		}
 	}
 
